A saved domain can only be opened from a file path or a URL. Code that already holds the bytes as an InputStream, such as a database column, an archive entry or a buffer in memory, has to write them to a temporary file first. Domain.open should also accept an InputStream, with the same class restrictions and the same IOException reporting as today. The caller opened that stream, so it must stay open afterwards. The path and URL forms keep their results, but should release the stream they open even when reading fails.

Domain.open has two forms today, one taking a path and one taking a URL. Both do the same job once they have bytes: they wrap the source with createDomainInputStream, read one object, cast it to Domain, turn any failure of that read into an IOException carrying the message, and close the object stream. The only real difference is where the bytes come from, a FileInputStream in one case and url.openStream() in the other. The general operation, reading a domain from an InputStream, is already there in substance, but nobody outside the class can reach it.

That matters because createDomainInputStream is private and is the piece that limits which classes a domain file may name. A caller holding an InputStream cannot sensibly build its own ObjectInputStream, since it would lose that restriction or have to copy it. The remaining route is to spill the bytes to disk and pass the path, which is clumsy for data that is already in memory. Opening the restricted object stream to callers would be another answer, but then each of them would repeat the cast and the exception handling. I prefer to offer the complete operation under the name open, so that it reads like its two neighbours.

Adding a third copy of the read block would work, but three versions of the same try and catch would drift apart sooner or later. The path and URL forms can instead obtain their stream and hand it over, leaving the read, the cast and the error translation in one place. The static type of the argument picks the right overload: a FileInputStream or the result of openStream() can only match the InputStream form. Existing callers pass a String path or a URL, so they keep resolving to the forms they use now.

Ownership of the stream needs a clear rule. Both present forms close the object stream after a successful read, which also closes what lies underneath. That is right when open created the source and wrong when the caller did, because someone walking through an archive needs its stream to survive the reading of one entry. So the InputStream form closes nothing, and its comment says so. I make no promise about the exact position of the stream afterwards, only that it is still open.

Once the shared form no longer closes, the path and URL forms have to do it themselves, and a finally block is the natural place. This changes one thing for the better. At present the close call sits after the catch block, so when readObject fails the IOException leaves the method and the underlying stream is never closed explicitly. With finally it is released on success and failure alike. On platforms that refuse to delete an open file, a caller that wants to remove a bad domain file benefits directly.

Take a domain created with the name "xmlctest" and the ID "1", saved, and its bytes held in a ByteArrayInputStream. Under the present lines there is no open that accepts it, so the call does not compile. Under the new ones it returns an IDomain with that same name and ID, and the stream is still the caller's to close. Now take a path to an empty file. Today the ObjectInputStream constructor throws EOFException outside the try block, and the FileInputStream is left open. Afterwards the same EOFException reaches the caller, because the wrapper is still built outside the try, but the file stream is closed on the way out.

I keep that split on purpose: a bad header surfaces as the exception the constructor raises, while a failure inside readObject becomes a plain IOException with only the message. The header comment of the class speaks of two open methods, so it has to mention the third source as well.

A test should save a domain, read its bytes through the InputStream form and compare name, ID and BOI names. It should also use a small stream subclass that records close, and check that it is untouched after both a good read and a failed one. For the path form, a damaged file should still give an IOException.

@@ -1,8 +1,9 @@
 /*
  * Holds a named, identified set of BOI descriptors keyed by BOI name, and persists the whole
  * object with Java serialization. create builds an empty domain, addBoi and removeBoi edit it, and
- * save writes it to a file. The two open methods read it back, from a path or from a URL, through
- * a stream that resolves only Domain, BoiDescriptor, Hashtable, String and IBoiDescriptor
+ * save writes it to a file. The open methods read it back, from a path, from a URL or from an
+ * InputStream that the caller supplies and closes, always through an object stream that
+ * resolves only Domain, BoiDescriptor, Hashtable, String and IBoiDescriptor
  * implementations.
  */
 package com.garrarix.b3.domain;
@@ -47,29 +48,39 @@
 
    public static IDomain open (String path) throws FileNotFoundException, IOException
    {
-            FileInputStream fis = new FileInputStream(path);
-      ObjectInputStream ois = createDomainInputStream(fis);
-            Domain domain = null;
-
-            // Any failure while reading surfaces as an IOException that carries only the message,
-            // including a class rejected by resolveClass or a root object that is not a Domain.
-            try
-        {
-           domain = (Domain)ois.readObject();
-            }
-        catch (Exception e)
-        {
-          throw new IOException(e.getMessage()); 
-        }
-            
-      ois.close();
-            
-      return (IDomain)domain;
+      FileInputStream fis = new FileInputStream(path);
+      try
+      {
+         return open(fis);
+      }
+      finally
+      {
+         fis.close();
+      }
    }
    
    public static IDomain open (URL url) throws FileNotFoundException, IOException
    {
-      ObjectInputStream ois = createDomainInputStream(url.openStream());
+      InputStream in = url.openStream();
+      try
+      {
+         return open(in);
+      }
+      finally
+      {
+         in.close();
+      }
+   }
+
+   /**
+    * Reads one domain from a stream that the caller has opened. The stream is never closed here,
+    * whether reading succeeds or fails; that stays with the caller.
+    */
+   public static IDomain open (InputStream in) throws IOException
+   {
+      // Any failure in readObject surfaces as an IOException that carries only the message,
+      // including a class rejected by resolveClass or a root object that is not a Domain.
+      ObjectInputStream ois = createDomainInputStream(in);
       Domain domain = null;
 
       try
@@ -80,8 +91,6 @@
         {
            throw new IOException(e.getMessage()); 
         }
-            
-      ois.close();
             
       return (IDomain)domain;
    }
